Switching quickly between order statuses on the vendor's orders screen leaves it in a muddled state. Each tap starts a new request, but an earlier request can still finish later and fill the list with orders for a status the vendor has already left. The first progress dialog is never closed once a second tap replaces it. The "no products" placeholder, once shown, stays visible even after a later status returns orders. The screen should always reflect the most recently chosen status, with each loading dialog closed by the request that opened it.

The presenter handles one job. A tap on an order status calls getMyOrders with the fragment and the status. It shows a progress dialog, sends the status name to getOrderS, and either fills the recycler, shows the fragment's no_product placeholder or sends the user to login. The trouble is that the presenter behaves as if only one such request could exist at a time, and nothing stops a second tap while the first request is still in flight.

The clearest symptom comes from the utilities field. Every call assigns a new Utilities to it and shows that instance's dialog. Both callbacks then call utilities.dismissDialog() on whatever the field holds when they run. Suppose the vendor taps "pending" and then "delivered" before the first response returns. The field now points at the second instance. Both callbacks dismiss the second dialog, and nothing ever dismisses the first one, because its instance is no longer referenced anywhere. The field's own comment already admits that overlapping calls share it.

The second symptom is ordering. Retrofit gives no ordering guarantee between two enqueued calls. If the "pending" response comes back after the "delivered" one, fillOrderSRecycler runs last with the pending orders, and the screen shows the wrong status. Nothing in the callback knows which status it belongs to or whether it is still wanted.

The third symptom is the placeholder. The 400 branch, the null-list branch and onFailure all set no_product to VISIBLE, but no path ever hides it again. If a status with no orders is tapped first and a status with orders second, the 200 branch fills the recycler while the placeholder stays visible on top of or beside it. Once the vendor can move freely between statuses, that is wrong.

My plan has three parts. Each request gets its own dialog. The presenter remembers which request is the latest. Only the latest request may change the fragment. Concretely, getMyOrders creates a final local Utilities for the request and still assigns it to the utilities field, so the field keeps meaning "the latest call's instance". Both callbacks dismiss the local one. I also keep the request's Call in a final local, store it in a new private currentCall field before enqueueing, and give the class a small isLatest helper that compares a call with that field.

I compare against the captured local rather than the call argument the callback receives. That keeps the check independent of whether Retrofit's executor wrapper hands back the same object. When a newer request starts, the presenter cancels the older one. The cancelled request then arrives in onFailure, so onFailure must recognise that case through request.isCanceled() or isLatest. It then dismisses only its own dialog and returns, without showing the placeholder or calling OnFailureError. Otherwise, every fast switch would flash the failure screen. The same check at the top of onResponse drops a response that slipped through before cancellation took effect. When the latest request finishes either way, currentCall goes back to null.

I considered only ignoring stale responses without cancelling. That fixes the display but still spends a network round trip per abandoned tap. I also considered keeping a single shared dialog and counting open requests. That would keep the shared field as the source of truth, but it is more state for the same result, and the per-request dialog maps directly onto "the request that opened it closes it". Cancelling plus the identity check is the smallest design that covers both the dialog and the ordering problem.

For the placeholder, the 200 branch with a non-null list now sets no_product to GONE before calling fillOrderSRecycler. Empty lists still go to fillOrderSRecycler as before, as the existing comment says. The 400 branch still shows the placeholder as a separate if, and codes other than 200, 401 and 400 still leave the screen untouched. I am not changing those rules, only making sure a successful load clears what an earlier status left behind. The header comment and the field comment describe the shared-instance behaviour, so both have to be rewritten to match.

Now the two examples. Take "pending" then "delivered", with pending answering last with code 200. Today, the first dialog stays open forever, both callbacks dismiss the second dialog, and the recycler ends up showing pending orders. Under the new lines, the second call cancels the first, the first's onFailure sees isCanceled and closes the first dialog, and the delivered response closes the second dialog and fills the list. If the pending response had already been in delivery, isLatest(request) would be false, and it would only close its own dialog. Take a status answering 400, then one answering 200 with three orders. Today, the list fills but no_product remains VISIBLE. Under the new lines, it becomes GONE before the three orders are shown.

There are edge cases. When the device language is 0, no request starts. I leave any earlier request as current in that case, because nothing replaces it, and cancelling it would leave the screen with neither result nor placeholder. A 401 from the latest request still goes to login as before. Calling cancel on a call that has already completed is harmless in Retrofit, so I do not need to guard it beyond the null check. The tracking is per presenter instance. The status adapter probably creates its presenter once and reuses it for every tap, which is what makes this work. That still has to be checked, because a presenter created per tap would not share currentCall. The presenter the item adapter creates is separate and does not interact with these calls.

A test should use a stubbed Service returning controllable calls. It should start two requests, complete the first after the second and assert that only the second's orders reach fillOrderSRecycler. It should also assert that each Utilities instance has its dialog dismissed exactly once. A second test should show the placeholder through a 400, then deliver a 200 with a non-null list and assert no_product is GONE. A third should confirm that a cancelled request never calls OnFailureError or touches no_product.

@@ -2,8 +2,9 @@
  * Loads the shop's orders for one OrderStatus into MyOrdersFragment. getMyOrders reads the
  * language, shop id and token, shows a progress dialog and sends the status name to the orders
  * endpoint. The response then either fills the recycler, shows the fragment's no_product
- * placeholder or, on 401, goes to login. The Utilities instance lives in a field that each call
- * replaces, and the callbacks read that field when they run.
+ * placeholder or, on 401, goes to login. Each call owns its own Utilities instance and dialog.
+ * Only the most recent call may touch the fragment: starting a new call cancels the one still in
+ * flight, and a response or failure that arrives for an older call only dismisses its own dialog.
  */
 package com.app.menuvendor.presenter.presenterImpl;
 
@@ -30,15 +31,27 @@
 public class MyOrdersPresenterImpl implements MyOrdersPresenter {
 
     /**
-     * Replaced at the start of every getMyOrders call. A callback dismisses whichever instance the
-     * field holds when its response arrives, so overlapping calls share it.
+     * Replaced at the start of every getMyOrders call and holds the Utilities of the latest call.
+     * Callbacks do not read it; each one dismisses the dialog of the call it belongs to.
      */
     Utilities utilities;
+
+    /**
+     * The orders request started by the latest getMyOrders call, or null when none is pending.
+     * A response for any other call is out of date and must not change the fragment.
+     */
+    private Call<ApiResponseOrders> currentCall;
+
+    private boolean isLatest(Call<ApiResponseOrders> call)
+    {
+        return call == currentCall;
+    }
     @Override
     public void getMyOrders(final MyOrdersFragment fragment, OrderStatus orderStatus) {
 
         Log.v("orderStatusClick", orderStatus.getName()+" clicked status");
-        utilities = new Utilities(fragment.getContext());
+        final Utilities requestUtilities = new Utilities(fragment.getContext());
+        utilities = requestUtilities;
         if(utilities!=null)
         {
             int lang    = Utilities.getDeviceLang();
@@ -46,12 +59,28 @@
             String token  = new SharedPref(fragment.getContext()).getToken("token");
             // A device language of 0 skips the request, with no dialog and no placeholder.
             if (lang != 0 ) {
-                utilities.showDialog();
-                Service.Fetcher.getInstance().getOrderS(token, lang, shopId, orderStatus.getName())
-                        .enqueue(new Callback<ApiResponseOrders>() {
+                // A request still running for an earlier status is cancelled; its onFailure
+                // then only closes that request's own dialog.
+                if (currentCall != null)
+                {
+                    currentCall.cancel();
+                }
+                requestUtilities.showDialog();
+                final Call<ApiResponseOrders> request = Service.Fetcher.getInstance()
+                        .getOrderS(token, lang, shopId, orderStatus.getName());
+                currentCall = request;
+                request.enqueue(new Callback<ApiResponseOrders>() {
                             @Override
                             public void onResponse(Call<ApiResponseOrders> call, Response<ApiResponseOrders> response) {
-                                utilities.dismissDialog();
+                                requestUtilities.dismissDialog();
+
+                                // A response for a status the user has already moved away from
+                                // would overwrite the newer list, so it is dropped.
+                                if (!isLatest(request))
+                                {
+                                    return;
+                                }
+                                currentCall = null;
 
                                 // getCode() is checked for null because the comparisons below
                                 // unbox it, and a null code would throw NullPointerException.
@@ -62,10 +91,12 @@
                                     {
                                         List<OrderModel>orderModel = response.body().getData();
                                         // Any non-null list, even an empty one, goes to
-                                        // fillOrderSRecycler; only a null list shows the
+                                        // fillOrderSRecycler and hides a placeholder left over
+                                        // from an earlier status; only a null list shows the
                                         // placeholder.
                                         if(orderModel != null)
                                         {
+                                            fragment.no_product.setVisibility(View.GONE);
                                             fragment.fillOrderSRecycler(orderModel);
 
                                         }else {
@@ -90,7 +121,15 @@
 
                             @Override
                             public void onFailure(Call<ApiResponseOrders> call, Throwable t) {
-                                utilities.dismissDialog();
+                                requestUtilities.dismissDialog();
+
+                                // A cancelled or superseded request is not an error the user
+                                // needs to see; the newer request reports its own outcome.
+                                if (request.isCanceled() || !isLatest(request))
+                                {
+                                    return;
+                                }
+                                currentCall = null;
 
                                 // On a transport failure, the placeholder is shown as well as the
                                 // failure screen.
